The payment view model repeats itself where the payment outcome is decided. Both outcomes of the New Year availability check end in the same status write, the decision about a polled status sits deep inside the flow chain, and cancelling and polling each spell out how to get the bound cheque's id. That makes it easy to change one copy and miss the other. Simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same, including the order in which the availability flag and SUCCESS appear, and the screen must need no changes.

The availability check is the clearest duplication. `loadNewYearAvailability` calls `getNewYearGameAvailableUseCase` and handles the result in two branches. The success branch writes `isNewYearAvailable` and then calls `updatePaymentStatus(PaymentStatus.SUCCESS)`, while the failure branch only makes that same call. The real rule is that SUCCESS is reported whatever the check returns, and that the flag is written only if the check succeeded. Today a reader has to compare both branches to find that out.

The second problem is in `onWebViewFinished`. Inside `onEach`, inside `onSuccess`, an `if` separates `PaymentStatus.SUCCESS` from every other status. SUCCESS goes to `loadNewYearAvailability`, and anything else goes straight to `updatePaymentStatus`. This is the most important decision in the polling code, yet it is the most deeply nested part of it, mixed with the flow operators that start the poll.

The smaller repetition is `state.value.cheque.id`, which appears once in the cancel call and once in the polling call. Both need the id of the cheque that is bound at the moment of the call. I want one private property for it, and it has to be a getter rather than a stored value. A stored value would be computed when the view model is constructed, before `bindCheque` has run, so it would hold the default cheque's id permanently. With a getter, each access reads the current state, just as the two expressions do now.

For the check I keep `onSuccess` for the flag alone and call `updatePaymentStatus(PaymentStatus.SUCCESS)` once after it. The order matters here: an observer that sees SUCCESS must already be able to see the availability value. `onSuccess` runs its block before the next statement, so the flag is still written first. I considered merging the flag and the status into a single `copy`, which would be shorter still. However, it would remove the intermediate state in which the flag is set and the status is not yet SUCCESS, and a tidy-up should not change what collectors can receive.

Take a poll that delivers SUCCESS and a check that succeeds with `true`, starting from PROCESSING and a `false` flag. Under the present lines the state becomes PROCESSING with `true`, then SUCCESS with `true`. Under the new lines the same two writes happen in the same order. If the check fails instead, the present code takes the failure branch and ends at SUCCESS with `false`. The new code skips the `onSuccess` block and reaches the shared call, so it also ends at SUCCESS with `false`.

One case deserves care: the use case could throw instead of returning a failed result. In the present code neither branch runs then, so SUCCESS is not written. In the new code the exception leaves the block before the shared call, so SUCCESS is not written either. This is why the call belongs after the result handling as a plain statement and not in a `finally`, which would start reporting SUCCESS in a case where nothing is reported today. What happens to the exception afterwards is up to `launch`, which probably comes from `BaseViewModel`, and I leave that alone.

For the polled status I move the `if` into a private function, `handlePolledStatus`, and `onSuccess` simply calls it. The chain then reads as what it is: start the poll, pass a good result on, and turn a failed one into `PaymentStatus.UNKNOWN`. A polled FAILURE still goes directly to `updatePaymentStatus`, so the state gets FAILURE and no availability check starts, as now. I leave the failed result in the chain, because it carries no polled status to decide about. Folding it into the function would mean inventing a status just to pass it through.

I also considered awaiting the availability check inside the poll, so that one coroutine covered both steps. That looks simpler, but a later `onWebViewFinished` cancels `statusJob`, and it would then cancel the check along with it. At present the check is started through its own `launch`. Changing which work a cancellation stops is a behavioural decision, so `handlePolledStatus` keeps calling `loadNewYearAvailability` exactly as the nested code does.

`bindCheque` has a small awkwardness of the same kind: a copy of one field spread over three lines. I write it as a single `it.copy(cheque = cheque)`, so the state write that supplies the id is as plain as the property that reads it. The result is the same, and the advice above it still holds, because cancelling or polling before binding still uses the default cheque's id.

Nothing changes for callers. The bottom sheet calls `bindCheque`, `onWebViewFinished`, `onPaymentCancelled` and `onCancelPaymentClicked`, and the dependency module passes three constructor arguments; none of those signatures move. Both new members are private. The comments that explain the write order and the failed check have to move with the code, since they describe branches that no longer exist separately.

Tests should pin down the rules that this restructuring could break. With a poll that yields SUCCESS, they should check that the final state is SUCCESS both for a successful and for a failed check, and that the flag is already set when SUCCESS is written. A non-SUCCESS status should reach the state without the check being called, and a failed poll result should give UNKNOWN. One more test should bind one cheque and then another before cancelling and polling, and assert that both use cases receive the second id, which guards the getter against being turned into a stored value.

@@ -31,6 +31,12 @@
     val state: StateFlow<TradepointPaymentState> = mutableState
 
     /**
+     * Read from the state on every access, so it always belongs to the cheque bound last.
+     */
+    private val chequeId
+        get() = state.value.cheque.id
+
+    /**
      * Holds the current poll so that a later onWebViewFinished can stop it.
      */
     private var statusJob: Job? = null
@@ -40,25 +46,18 @@
      * cheque.
      */
     fun bindCheque(cheque: TradePointCheque) = mutableState.update {
-        it.copy(
-            cheque = cheque,
-        )
+        it.copy(cheque = cheque)
     }
 
     fun loadNewYearAvailability() {
         launch {
-            getNewYearGameAvailableUseCase.invoke()
-                .onSuccess { available ->
-                    mutableState.update { it.copy(isNewYearAvailable = available) }
-                    // The flag is written before SUCCESS, so observers that see SUCCESS already
-                    // see the availability value.
-                    updatePaymentStatus(PaymentStatus.SUCCESS)
-                }
-                .onFailure {
-                    // A failed check still reports SUCCESS; the flag keeps its previous value,
-                    // false by default.
-                    updatePaymentStatus(PaymentStatus.SUCCESS)
-                }
+            getNewYearGameAvailableUseCase.invoke().onSuccess { available ->
+                mutableState.update { it.copy(isNewYearAvailable = available) }
+            }
+            // The flag is written before SUCCESS, so observers that see SUCCESS already see the
+            // availability value. A failed check still reports SUCCESS; the flag then keeps its
+            // previous value, false by default.
+            updatePaymentStatus(PaymentStatus.SUCCESS)
         }
     }
 
@@ -69,7 +68,7 @@
     fun onCancelPaymentClicked() {
         launch {
             // If cancelling fails, nothing changes and no flag is set.
-            cancelChequePaymentUseCase.invoke(state.value.cheque.id).onSuccess {
+            cancelChequePaymentUseCase.invoke(chequeId).onSuccess {
                 mutableState.update { it.copy(isPaymentCancelled = true) }
             }
         }
@@ -80,6 +79,18 @@
     fun onPaymentStarted() = updatePaymentStatus(PaymentStatus.PROCESSING)
 
     /**
+     * Writes every status directly except SUCCESS, which loadNewYearAvailability sets once the
+     * check finishes, whether the check succeeds or fails.
+     */
+    private fun handlePolledStatus(paymentStatus: PaymentStatus) {
+        if (paymentStatus == PaymentStatus.SUCCESS) {
+            loadNewYearAvailability()
+        } else {
+            updatePaymentStatus(paymentStatus)
+        }
+    }
+
+    /**
      * Each call cancels a status poll still running from an earlier call; a poll ends by itself
      * after at most three requests. A SUCCESS status goes through the availability check first,
      * and a failed result becomes UNKNOWN.
@@ -87,18 +98,10 @@
     fun onWebViewFinished() {
         statusJob?.cancel()
         // The poll runs in viewModelScope, so it also stops when the ViewModel is cleared.
-        statusJob = observePaymentStatusUseCase.invoke(state.value.cheque.id)
+        statusJob = observePaymentStatusUseCase.invoke(chequeId)
             .onEach { result ->
                 result
-                    .onSuccess { paymentStatus ->
-                        if (paymentStatus == PaymentStatus.SUCCESS) {
-                            // SUCCESS is not set here; loadNewYearAvailability sets it once the
-                            // check finishes, whether the check succeeds or fails.
-                            loadNewYearAvailability()
-                        } else {
-                            updatePaymentStatus(paymentStatus)
-                        }
-                    }
+                    .onSuccess { paymentStatus -> handlePolledStatus(paymentStatus) }
                     .onFailure { updatePaymentStatus(PaymentStatus.UNKNOWN) }
             }
             .launchIn(viewModelScope)
